FavoriteRepositoryImpl repeats the non-empty userId check in both favorite observers and several times in updateFavorite, which also spells out the local update three times. State the sign-in rule once for reads and once for writes, with one local update, so they cannot drift apart. Behaviour must not change.

Both observers map accountRepository.userCredentialsState through userId.isNotEmpty() before flatMapLatest. updateFavorite then tests the same condition once as a branch and again in each of its three localDataSource.updateFavorite calls. Those calls look different because two pass a literal true or false and the third passes isFavorite. However, each literal sits in the branch where isFavorite already has that value, and the loggedInUser argument always equals the outer condition. The only real difference between the branches is which middleware call comes first, if any.

I put the credential mapping into a private function that returns Flow<Boolean>, and both observers start from it. A function fits better than a stored property, because userCredentialsState is still read on each observer call and not when the repository is constructed. In updateFavorite I keep the single getUserCredentials() read, but hold the resulting flag instead of the credentials. The signed-in block then chooses only between addFavorite and deleteFavorite, and one local update follows it. I leave the one-off read separate from the flow: taking the first value of userCredentialsState could give a different answer from getUserCredentials().

Take userId "u-1" with isFavorite false. The present lines call deleteFavorite and then updateFavorite(asset, false, loggedInUser = true), and the new lines make the same two calls in the same order. With an empty userId and isFavorite true, both versions skip the middleware and call updateFavorite(asset, true, loggedInUser = false).

The order matters when the middleware fails. The local update must stay after the signed-in block with nothing catching the exception, so a throwing addFavorite or deleteFavorite still leaves the stored flag alone. The comment about this sits only in the add branch, although it holds for the delete as well, so I move it above the choice and word it for both. A test should pin down the four combinations of signed in or out and favorite true or false, plus a throwing middleware call that leaves the local store untouched.

@@ -29,10 +29,13 @@
     private val middlewareDataSource: MiddlewareDataSource,
     val accountRepository: AccountRepository,
 ) : ContentApi {
+  // Emits true while the current credentials carry a non-empty userId
+  private fun observeUserLoggedIn(): Flow<Boolean> =
+      accountRepository.userCredentialsState.map { it.userId.isNotEmpty() }
+
   // Re-queries the local favorite whenever the login state changes
   override fun observeFavoriteById(id: String) =
-      accountRepository.userCredentialsState
-        .map { it.userId.isNotEmpty() }
+      observeUserLoggedIn()
         .flatMapLatest { isUserLoggedIn -> localDataSource.observeFavoriteContent(id, isUserLoggedIn) }
 
   /**
@@ -40,8 +43,7 @@
    * episode query and starts one with the new flag.
    */
   override fun observeFavoriteByShowId(showId: String) =
-      accountRepository.userCredentialsState
-        .map { it.userId.isNotEmpty() }
+      observeUserLoggedIn()
         .flatMapLatest { isUserLoggedIn -> localDataSource.observeWatchedEpisodes(showId, isUserLoggedIn) }
 
   /** The show's watched episodes, latest first, as EpisodeViewModel observes them. */
@@ -52,21 +54,18 @@
     isFavorite: Boolean,
   ) {
     // A single read, so a login or logout during this call is not seen by the branches below.
-    val userCredentials = accountRepository.getUserCredentials()
+    val isUserLoggedIn = accountRepository.getUserCredentials().userId.isNotEmpty()
     // An empty userId means signed out: for userId "" the middleware is skipped and only the local
     // row changes, with loggedInUser false.
-    if (userCredentials.userId.isNotEmpty()) {
+    if (isUserLoggedIn) {
+      // If either middleware call throws, the local update below is never reached and the stored
+      // flag keeps its old value.
       if (isFavorite) {
-        // If this middleware call throws, the local update below is never reached and the stored
-        // flag keeps its old value.
         middlewareDataSource.addFavorite(id = asset.id)
-        localDataSource.updateFavorite(asset, true, loggedInUser = userCredentials.userId.isNotEmpty())
       } else {
         middlewareDataSource.deleteFavorite(id = asset.id)
-        localDataSource.updateFavorite(asset, false, loggedInUser = userCredentials.userId.isNotEmpty())
       }
-    } else {
-      localDataSource.updateFavorite(asset, isFavorite, loggedInUser = userCredentials.userId.isNotEmpty())
     }
+    localDataSource.updateFavorite(asset, isFavorite, loggedInUser = isUserLoggedIn)
   }
 }
